When a viewer leaves a video message and comes back, or the screen is rebuilt by the system, the message always starts again from the beginning and plays at once, even if it had been paused. Returning should pick up at the point where the viewer left, and a paused message should stay paused. A message that had played to its end should start over and play, as it does now, and a first opening should behave as today. The duration sent on leaving must count from where that viewing began, so that time already reported is not sent twice.

The header comment already says that the player is recreated on each start, and the release code bears that out: it calls player.release() and then sets the field to null. Nothing about the playback is read out for later use before that happens. The only value taken from the old player is the position that goes into the Event676 duration.

On the way back in, the start code hands the new player its source with player.setMediaSource(mediaSource), prepares it and calls setPlayWhenReady(true). With no start position given, the new player begins at the default position of the message, which for an ordinary recording is zero. With the flag fixed at true, it also plays straight away whatever the viewer had chosen before.

Take a viewer who watches up to 42,600 ms and switches to another app. The release code sends a duration of Math.round(42.6), which is 43, and drops the player. On return the present lines begin at zero and the viewer has to find the spot again by hand. A viewer who paused at 12,345 ms before leaving fares a little worse, because the message is not only back at the start but also talking.

What is needed is small: a position and a play flag that outlive the player. I keep them as fields of the activity, resumePositionMs and resumePlayWhenReady, fill them just before release, and use them when the next player is set up. The initial values are C.TIME_UNSET and true, so a first opening takes the same setMediaSource call with one argument and the same autoplay as today.

The other obvious way is to keep the player itself alive between stop and start and merely pause it. I decide against that. The lifecycle here is built on releasing the player when the screen goes away, which frees the decoder and the network buffers, and the analytics helper is recreated along with each player. Carrying two values across is far less intrusive than changing who owns the player and for how long.

Fields alone do not cover the case where the system destroys the activity and builds it again, for instance on a configuration change that the activity does not handle itself, or after the process is killed in the background. For that the same two values go into the saved instance state and are read back at the end of onCreate. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process death makes the saved state worthwhile either way.

The timing of onSaveInstanceState needs care. From Android 9 on it is called after onStop, and on earlier versions it comes before onStop. So the player may be already gone, with the fields filled by the release, or still alive with the fields stale from the last start. I therefore refresh the fields from the player when it is not null and otherwise write what is there. Both orders then save the true position.

A finished message is the one state that must not be resumed literally. If the player is in Player.STATE_ENDED, its position is the end of the message, and a new player started there would show the last frame and finish at once. In that state I reset the position to C.TIME_UNSET and the flag to true, which gives the fresh start and autoplay that a returning viewer gets today. A message left a moment before its end resumes there, which I find acceptable, since guessing a threshold for almost finished would be arbitrary.

A quick leave before preparation completes should also be safe. ExoPlayer reports the requested start position while the source is still being prepared, so a viewer who returns at 42,600 ms and leaves again at once has that same position remembered, not zero. The call for setting a source with a start position comes before prepare, so the player loads from that point rather than from the beginning followed by a seek.

The duration in Event676 is where this feature could quietly do harm. Today it is the plain player position, which works as a viewing length because every player starts at zero. Once a player can start at 42,600 ms, leaving at 50,000 ms would send 50, although 43 was already sent for the first stretch. Anyone who adds up these durations would count the first stretch twice.

So I also note where each player starts, in sessionStartPositionMs, and send the distance from there. In the example the second leave gives 7,400 ms, and Math.round(7.4f) is 7. That matches what today's lines send for 7.4 seconds of viewing after a return. For a first opening the start is zero, so 42,600 ms still gives 43. A viewer who seeks back before the resume point would yield a negative number, so I clamp it at zero. That undercounts such a viewing, but the present value is a position rather than measured play time too, and measuring real play time would change the figures for everybody.

The other readers of the position are the close button and the back press, which pass the current position to AllTimeAnalyticsVideoMessage. I leave those as they are. After a return they will pass the place in the message, including the earlier part, and whether that helper wants the place or a length per viewing still has to be checked. The listing event tied to the start of play probably needs nothing: a message that comes back paused does not enter the playing state until the viewer presses play.

Callers are not affected. The navigator opens this screen with a plain intent for PlayerActivity, and no new extra is needed. A new opening creates a new activity with no saved state, so a position from one message cannot leak into another. When the system restores the screen, it restores the same intent, so the saved position and the message URL belong together.

A test should pin down four things. Stopping at a nonzero position and starting again gives a new player at that position, and a paused one comes back paused. A finished message returns to the start and plays. Recreating the activity keeps both values, ideally on a version on each side of Android 9 because of the different callback order. Finally, two viewings split at 42,600 ms and left at 50,000 ms should send durations of 43 and 7, and a rewind past the resume point should send 0 rather than a negative number.

@@ -5,7 +5,8 @@
  * timer that sends a one-time event if play runs on without a break. Release sends a duration
  * event, and the close button and back press pass the current position to
  * AllTimeAnalyticsVideoMessage. The player, its analytics helper and the timer are recreated on
- * each start.
+ * each start. The position and the paused state outlive them: they are kept over a stop and in the
+ * saved instance state, so a returning viewer goes on from the same point.
  */
 package com.renvotix.auto;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.OptIn;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -46,6 +49,27 @@
 
 @OptIn(markerClass = UnstableApi.class)
 public class PlayerActivity extends AppCompatActivity {
+
+    private static final String STATE_RESUME_POSITION_MS = "resume_position_ms";
+    private static final String STATE_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
+
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET means the default position,
+     * which applies to a first opening and to a message that had played to its end.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+
+    /**
+     * Whether the next player starts playing by itself. False only when the viewer left a paused
+     * message.
+     */
+    private boolean resumePlayWhenReady = true;
+
+    /**
+     * Position at which the current player started. The duration event counts from here, so a
+     * resumed message does not report its earlier part again.
+     */
+    private long sessionStartPositionMs;
 
     /**
      * Null before the first start and after each release; startPlayer puts a new instance here
@@ -113,6 +137,20 @@
         // equals call on advertId and the contains call on the URL from receiving null.
         videoMessageUrl = intent.getStringExtra("video_message_url") != null ? intent.getStringExtra("video_message_url") : "";
         advertId = intent.getStringExtra("advert_id_string") != null ? intent.getStringExtra("advert_id_string") : "";
+
+        restorePlaybackState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. A player that is still
+        // alive is read here; otherwise the release has already filled the fields.
+        if (player != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -200,10 +238,40 @@
         // The close button takes the player controller's visibility, showing and hiding with it.
         playerView.setControllerVisibilityListener((PlayerView.ControllerVisibilityListener) this::onControllerVisibilityChanged);
         MediaSource mediaSource = createMediaSource2(videoMessageUrl);
-        player.setMediaSource(mediaSource);
+        if (resumePositionMs == C.TIME_UNSET) {
+            sessionStartPositionMs = 0;
+            player.setMediaSource(mediaSource);
+        } else {
+            sessionStartPositionMs = resumePositionMs;
+            player.setMediaSource(mediaSource, resumePositionMs);
+        }
         player.prepare();
-        // Playback starts as soon as preparation completes, without a tap.
-        player.setPlayWhenReady(true);
+        // Playback starts as soon as preparation completes, without a tap, unless the viewer had
+        // paused the message before leaving.
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    /**
+     * Reads the position and the paused state from the current player, which must not be null.
+     */
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Resuming at the very end would finish at once, so a finished message starts over.
+            resumePositionMs = C.TIME_UNSET;
+            resumePlayWhenReady = true;
+        } else {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // There is no saved state on a first opening; the field defaults then apply.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, C.TIME_UNSET);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true);
     }
 
     private MediaSource createMediaSource2(String videoMessageUrl) {
@@ -258,7 +326,9 @@
             analytics.sendEvent(new Event676.Builder()
                     .setProposalId(advertId)
                     .setPosition(1)
-                    .setDurationSec(Math.round(player.getCurrentPosition() / 1000f))
+                    // Never negative, even if the viewer has gone back before the starting point.
+                    .setDurationSec(Math.round(
+                            Math.max(0L, player.getCurrentPosition() - sessionStartPositionMs) / 1000f))
                     .setActionBlock(Event675.ActionBlock.ORIGIN_LISTING.getValue())
                     .build());
         }
@@ -266,6 +336,8 @@
             tenSecondDisposable.dispose();
         }
         if (player != null) {
+            // The next player picks up from these values.
+            rememberPlaybackState();
             player.release();
             // Clearing the field lets onResume see that a new player has to be built.
             player = null;
